Moving around the user guide is awkward. Swiping is the only way to change pages. The dots under the guide only show where you are, and tapping them does nothing. The back key is swallowed entirely, so on the second or third page it neither closes the guide nor returns to the page you just left.

The guide should let the user tap a dot to jump to that page. Back should step to the previous page. On the first page back should still be ignored, so the guide can only be left from the third page as today.

Today the guide builds three full-screen pages up front, hands them to the gallery through a fixed adapter, and keeps a row of three ImageView dots in step with the selection. The selection listener calls selectPoint(position), and initViews calls selectPoint(0) once so the first dot is lit before any event arrives. The dots are looked up with findViewById in the same loop that inflates the pages, but nothing is attached to them. They are purely an indicator. Navigation is therefore swipe-only.

The back key is handled in onKeyDown by returning true for KEYCODE_BACK, so the press is consumed and nothing happens. The comment there says this keeps the user on the guide. The header comment says the tap on the third page is the intended way out. I want to keep that rule. Pressing back on the first page should still do nothing. But on pages two and three, a back press that does nothing is a dead key where users expect "go back", and stepping to the previous page is the obvious meaning.

Both behaviours need to know which page is showing. The activity does not record that anywhere today: the position only passes through onItemSelected on its way to selectPoint. So I introduce a currentPage field, starting at 0 to match the initial selectPoint(0). onItemSelected stores the position into it before lighting the dot, so swipes keep it in step.

For jumps I add one method, showPage(int index), that both the dot taps and the back key go through. It ignores any index outside 0 to PAGE_COUNT - 1, which covers stepping back from page 0. It then sets currentPage, lights the dot with selectPoint and calls gallery.setSelection(index). I update currentPage and the dots directly rather than waiting for onItemSelected to fire. The gallery delivers selection events after its next layout pass, so two quick back presses could otherwise both read the old currentPage and land on the same page. Because selectPoint simply repaints every dot, calling it again when the listener does fire is harmless.

I call setSelection(int) rather than an animated variant. The single-argument form is part of AdapterView, which the gallery clearly is, given setAdapter and setOnItemSelectedListener. Whether SteadyGallery exposes the animated overload is less certain, and an instant jump is acceptable for a three-page guide. If the custom gallery probably overrides its fling or scroll handling, setSelection still goes through the standard adapter-view path, so it should not conflict.

The dot listeners are attached in the existing loop over PAGE_COUNT, right after each ImageView is found. The loop variable is copied into a final local so each anonymous listener captures its own page number. Setting a click listener on an ImageView makes it clickable, so no extra attribute is needed. The dots keep their existing images and the pages keep their listeners. In particular, the third page's finish() listener is untouched, and the adapter still returns the prebuilt views.

I considered the alternative the code half suggests: letting back fall through to super.onKeyDown on the first page, or anywhere, so it closes the guide. That would change the exit rule the file deliberately sets up, where the third-page tap is the way out. The task does not ask for that. So the first page still consumes back and returns true, exactly as now.

Holding the back key delivers repeated onKeyDown events with a non-zero repeat count. Without a guard, a long press would race from page three to page one. I only step back when event.getRepeatCount() is 0, so each physical press moves one page. Every back event is still consumed regardless.

Two examples show the difference. On the third page, where currentPage is 2, pressing back today returns true and nothing changes: the third dot stays focused. With the new lines, showPage(1) runs, currentPage becomes 1, the second dot gets icon_point_focus, the others get icon_point_not_focus, and the gallery moves to the second page. Pressing again goes to page 0, and a third press is consumed with no movement. On the first page, tapping the third dot does nothing today. Now it calls showPage(2), which shows the last page with its closing tap available.

Comments have to stay honest. The file header currently says the back key is swallowed and the tap is the way out. I rewrite it to say that dots jump, back steps one page and is swallowed on the first page, and the third-page tap still closes. The comment in onKeyDown changes in the same way. The selectPoint javadoc about out-of-range indexes leaving every dot plain is still true, because showPage never passes such an index and selectPoint itself is unchanged. The new field and method get short javadocs in the file's style.

Nothing else needs to change. The only caller starts the activity by class through an intent, and no intent extras or saved settings are involved. AppSettingsStore.setHomeGuide is still cleared in onCreate as before, and no new imports are needed, because View.OnClickListener and KeyEvent are already in use.

A test should pin down several behaviours. Tapping each dot selects that gallery position and focuses only that dot. Back on pages 2 and 1 moves down one page. Back on page 0 is consumed, and the activity neither moves nor finishes. A repeated back event does not move the page. After a swipe, back goes to the page before the swiped-to one, which checks that onItemSelected keeps currentPage in step. The third-page tap must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, three-page guide in a SteadyGallery, with a row of dots marking the current
- * page. The pages are inflated once up front and handed out by a fixed adapter. Tapping the third
- * page closes the guide, and the back key is swallowed, so that tap is the way out offered here.
+ * page. The pages are inflated once up front and handed out by a fixed adapter. Tapping a dot
+ * jumps to its page, and the back key steps back one page; on the first page back is swallowed.
+ * Tapping the third page closes the guide, so that tap is the way out offered here.
  */
 package com.jalvenix.activity;
 
@@ -36,11 +37,26 @@
     private ImageView[] pointImages = new ImageView[PAGE_COUNT];
     private View[] pageViews = new View[PAGE_COUNT];
 
+    /**
+     * Index of the page the dots and the back key currently treat as shown. Kept in step with the
+     * gallery by showPage and by the selection listener.
+     */
+    private int currentPage = 0;
+
     public void initViews() {
         gallery = (SteadyGallery) findViewById(R.id.user_guide_gallery);
 
         for (int i = 0; i < PAGE_COUNT; i++) {
             pointImages[i] = (ImageView) findViewById(pointIds[i]);
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            pointImages[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             // Every page inflates the same layout and is resized to the screen's width and height,
             // so one page fills the gallery.
             pageViews[i] = getLayoutInflater().inflate(R.layout.new_function_view, null);
@@ -71,6 +87,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
                     int position, long id) {
+                currentPage = position;
                 selectPoint(position);
             }
 
@@ -97,6 +114,21 @@
                 pointImages[i].setImageResource(R.drawable.icon_point_not_focus);
             }
         }
+    }
+
+    /**
+     * Moves the gallery to index and marks its dot. An index outside 0 to PAGE_COUNT - 1 is
+     * ignored, so the current page and the dots stay as they are.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        // Update the state at once rather than waiting for the selection event, so quick
+        // repeated jumps start from the page just chosen.
+        currentPage = index;
+        selectPoint(index);
+        gallery.setSelection(index);
     }
 
     public class GuidePagerAdapter extends BaseAdapter {
@@ -151,9 +183,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Consuming back keeps the user on the guide; other keys fall through to the default
-            // handling.
+            // Back steps to the previous page, once per press; on the first page it is consumed
+            // so the user stays on the guide. Other keys fall through to the default handling.
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0 && currentPage > 0) {
+                    showPage(currentPage - 1);
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
